The part of the red packet detail screen that shows the result currently works out "how many entries are there" twice, in two different ways. The log line reads the list field directly, while the decision between the list and the empty placeholder goes through the getter and repeats the null and size checks. Both branches also set the two views' visibility by hand in mirrored pairs. This is hard to follow, and the log and the screen could drift apart. The method should compute the entry count once and switch the two views from that single answer, with unchanged behaviour on screen.

Today showWalletList does three jobs in one body. It logs the total and an entry count, formats the total into the amount view, and chooses between the list and the no_data placeholder. The log line works out its count from `obj.list`, guarding against null with a ternary. A few lines later the visibility decision asks `obj.getList()` twice, once for null and once for size, and then a third time when the adapter is built. So one fact, how many entries arrived, is derived in two places from two access paths.

The two access paths are probably the same thing, since `getList()` on a model like this most likely just returns the `list` field. Nothing in the method ties them together, though. If the getter ever normalised or filtered, the logged count and the on-screen choice would quietly disagree. That is the kind of mismatch that makes the log useless for working out why the placeholder showed. Reading the count once, through the getter the rest of the method already uses, removes the question.

The branch itself is mirrored code. The empty branch sets noData to VISIBLE and listView to GONE. The other branch sets noData to GONE and listView to VISIBLE, then sets the adapter. The only thing the branches really differ in is a single boolean. The adapter assignment is the one piece of work that belongs to just one side.

I want the method to read as a short sequence. First it counts the entries, then it logs, then it shows the amount, and last it shows either the list or the placeholder and attaches an adapter when there is something to show. To get there I pull out three small private helpers. `countEntries` returns the number of entries and treats a null list as zero. `formatTotal` keeps the existing `String.format("%.2f", obj.total)` call unchanged, so the locale behaviour and the two-decimal rounding stay exactly as they are. `showEntries(boolean)` sets both visibilities from one flag.

I considered just collapsing the if/else into two ternaries inline and leaving the rest. That fixes the mirrored setters but not the double derivation of the count, which is the part that can actually go wrong. I also considered caching `obj.getList()` in a local typed as a list. That needs the element type of the list, which I would have to name in this class. `countEntries` avoids that by returning an int, and the adapter still receives `obj.getList()` directly, just as it does now.

Both helpers that only read the model can be static, because they touch nothing on the activity. `showEntries` needs the two bound views, so it stays an instance method. Inside it I keep the original order of calls, noData first and then listView. Nothing observable should depend on that order, but there is no reason to change it either.

The comment that sat above the format call, explaining that a total of 12.5 is shown as "12.50", moves onto `formatTotal`, where it still describes exactly what that line does. The comment above the branch said that a null or empty list shows the placeholder and otherwise every call builds a new adapter. It is reworded to speak of "no entries", because the null and empty cases now both arrive as a count of zero. The part about building a new adapter on every call stays, because that behaviour stays: the adapter is still constructed fresh inside the `hasEntries` branch.

The edge cases are the same three as before. A null list gives a count of 0, so `hasEntries` is false and the placeholder shows. An empty list also gives 0 and the same result. A list with at least one element gives a positive count, so the list shows and a new RedPacketAdapter is set. The old condition was `getList() == null || getList().size() == 0`. The new one is `count > 0` negated. Since a size is never negative, the two are equivalent.

A worked example with a total of 12.5 and a list of three entries shows the result is identical. The current code logs "12.5======3", sets the amount to "12.50", hides noData, shows the list and sets an adapter. The new code computes a count of 3, logs "12.5======3", sets "12.50", and calls `showEntries(true)`, which hides noData and shows the list. It then sets the adapter.

A second example has a total of 0.0 and a null list. The current code logs "0.0======0", sets "0.00", shows noData and hides the list. The new code computes 0, logs the same text, sets the same amount and calls `showEntries(false)`, which gives the same visibilities. No adapter is touched, as before.

Nothing outside showWalletList changes. onCreate, onDestroy, initTopBar and the top bar click handling stay as they are. The bound fields keep their names, so the generated view binding still finds `topbar`, `amount`, `listView` and `noData`. The injected `presenter` field is untouched, so the members injector built from an app provider and a WalletPresenter2 provider still assigns it. showWalletList keeps its signature as the RedPacketDetailView callback.

A test worth pinning down would drive showWalletList with three inputs: a null list, an empty list and a non-empty list. It would then assert the visibility of noData and the list view each time, and whether an adapter is present. It should also check that the amount text for a total of 12.5 is "12.50" under a locale that uses a dot, since the formatting is deliberately left on the default locale.

@@ -94,21 +94,39 @@
 
     @Override
     public void showWalletList(RedPacketListInfo obj) {
-        Log.d("RedPacketDetailActivity", obj.total + "======" + (obj.list == null ? 0 : obj.list.size()));
-        // Formats the total with two decimals in the default locale, so a total of 12.5 is shown
-        // as "12.50".
-        String format = String.format("%.2f", obj.total);
-        amount.setText(format);
-        // A null or empty list shows the no_data placeholder and hides the list. Otherwise every
-        // call builds a new adapter from the list.
-        if (obj.getList() == null || obj.getList().size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        int count = countEntries(obj);
+        Log.d("RedPacketDetailActivity", obj.total + "======" + count);
+        amount.setText(formatTotal(obj));
+        // With no entries only the no_data placeholder shows. Otherwise every call builds a new
+        // adapter from the list.
+        boolean hasEntries = count > 0;
+        showEntries(hasEntries);
+        if (hasEntries) {
             listView.setAdapter(new RedPacketAdapter(this, obj.getList()));
-
         }
     }
+
+    /**
+     * Number of entries in obj, where a null list counts as none. The log line and the choice
+     * between the list and the placeholder both read it, so they cannot disagree.
+     */
+    private static int countEntries(RedPacketListInfo obj) {
+        return obj.getList() == null ? 0 : obj.getList().size();
+    }
+
+    /**
+     * Formats the total with two decimals in the default locale, so a total of 12.5 is shown as
+     * "12.50".
+     */
+    private static String formatTotal(RedPacketListInfo obj) {
+        return String.format("%.2f", obj.total);
+    }
+
+    /**
+     * Shows either the list or the no_data placeholder, never both and never neither.
+     */
+    private void showEntries(boolean hasEntries) {
+        noData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
